Every call to setItems on the operation adapter redraws the whole list. Each visible row preloads its circular image again, even when the entry and its picture are the same as before, and the list cannot tell which entries were added, removed or moved.

After a refresh, entries with the same product ID should keep their row and their already loaded image, while new, removed and moved entries are handled individually. Texts, buttons and show events must still be brought up to date for every visible row, and an empty list must still leave the current entries in place.

The root of the problem is the last statement of setItems. It replaces the contents of items and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. RecyclerView then has to bind every row on screen again, and it cannot match an old row with a new one.

Binding again is expensive here because of the image. onBindViewHolder takes bean.image and passes it to loadImage, and loadImage calls preloadImage without checking what the view already holds. A refresh that only corrects one subtitle therefore starts a preload for every visible row, and pictures may flicker while it runs.

This matters because setItems is the normal way in. DetailAdapterHelper fetches this adapter from the factory and calls setItems on it, so a repeated load of the detail page probably passes largely the same entries again, in freshly parsed beans.

RecyclerView already ships the right tool in DiffUtil. I compare the old items with the incoming list by productId, replace the backing list, and dispatch the result to the adapter. Insertions, removals and moves then reach RecyclerView as separate notifications. The order matters: the comparison has to run before items is cleared, because the callback reads the old entries from that same list.

The tempting next step is to report unchanged rows as unchanged, so that they are not bound at all. I decide against it. Binding also records a show event and wires both buttons to the bean, as the header comment says. Skipping the bind would quietly reduce the recorded show events, and it would leave the listeners holding the previous bean object. Comparing every displayed field would not solve this either, because the whole bean may carry data that the row does not display.

So areContentsTheSame always returns false, and getChangePayload returns one marker object, REBIND_IN_PLACE. Every visible row that stays is still bound, but through the onBindViewHolder overload that takes payloads. That overload refreshes the texts and buttons and leaves the image alone unless its URL differs. The payload has a second benefit: the default item animator reuses the same holder when a payload is present, so a row that stays does not cross-fade with a copy of itself.

The remaining question is how the light bind knows that the image is current. Comparing old and new beans would fail if a caller changes a bean in place and passes it again, because both sides would then be the same object. I let the holder remember the URL that was last preloaded into its carView instead. That describes what the view has actually been given, and it stays right when two refreshes arrive before the next layout.

The holder has a setter that can replace carView, and a replacement view has loaded nothing. setCarView therefore has to clear the remembered URL, otherwise the next light bind would skip a load that is needed. Recording the URL belongs inside loadImage, so that no path can preload an image and forget to note it. For that reason loadImage takes the holder rather than the bare view.

Take a list with product IDs 1 and 2, both on screen, followed by a setItems call with new beans for 1, 2 and 3 whose first two image URLs are unchanged. Under the present lines all three rows are bound in full, which means three calls to preloadImage. Under the new lines rows 1 and 2 receive the marker, find their URL equal to loadedImageUrl and only refresh their content, while row 3 is inserted and bound in full. That is one call to preloadImage. If the bean for 2 arrives with a different URL, row 2 loads too, and the total is two.

The empty list needs its own branch. Today setItems(emptyList()) after three items keeps those three and still asks for a redraw. I keep that meaning by calling notifyItemRangeChanged over all current rows with the same marker, so the three rows are bound again in place without reloading their images. If the adapter holds nothing yet, the range has length zero and there is nothing to bind.

Product IDs may repeat or be missing in some responses. DiffUtil then simply pairs entries that compare equal, and the worst result is a less fitting animation or an extra image load. The content cannot be wrong, because every paired row is bound from the entry now at its position. A full bind always loads the image, as it does now, so a recycled holder does not depend on what it showed before.

Two effects are worth knowing. A preload that failed is no longer retried by a refresh with the same URL while the row stays on screen; it is tried again at the next full bind. In addition, LinearLayoutManager keeps its anchor on an existing row, so entries inserted above the first visible row can land just out of sight until the user scrolls up. I accept both, since they follow from keeping rows stable.

The comparison runs synchronously inside setItems. For a short list of operation entries that cost is small, and moving it to a background thread would make items change after setItems has returned, which callers do not expect. One thing still has to be checked: if another adapter wraps this one, it must forward the individual notifications. A wrapper that drops the payload only loses the saving, because an empty payload list leads to the full bind.

A test should pin down the notifications first: going from 1, 2 to 1, 2, 3 gives one insertion at position 2 and payload changes for the first two rows, and an empty list leaves the item count as it was. It should then bind a holder fully, bind it again with a payload and the same URL, and expect a single preload. The same sequence with a different URL, or with setCarView called in between, should give two. Finally, the light bind should update the name text, so that saving the image load never leaves an old text on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of operation entries as RecyclerView rows, each with a circular image, a name, a
- * subtitle and two buttons. setItems fills the backing list and refreshes the whole adapter.
+ * subtitle and two buttons. setItems fills the backing list and reports which rows were added,
+ * removed or moved; a row that stays is bound again but keeps its image while the URL is the same.
  * onCreateViewHolder inflates one row layout, and the holder looks up its child views once.
  * onBindViewHolder copies one bean's fields into those views, records a show event and wires both
  * buttons. A button tap records a click event with that button's title and link, then opens the
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalsania.base.utils.CollectionUtils
 import com.jalsania.community.entity.responsebody.RecommedBean
@@ -47,6 +49,8 @@
         private var carDesView: TextView = itemView.findViewById(R.id.tv_car_des)
         private var subButtonView: TextView = itemView.findViewById(R.id.tv_sub_button)
         private var mainButtonView: TextView = itemView.findViewById(R.id.tv_main_button)
+        /** The URL last preloaded into carView, or null when carView has loaded nothing yet. */
+        private var loadedImageUrl: String? = null
 
         fun getCarView(): UniversalView {
             return carView
@@ -70,6 +74,16 @@
 
         fun setCarView(mCarView: UniversalView) {
             carView = mCarView
+            // The replacement view has loaded nothing, so the remembered URL no longer applies.
+            loadedImageUrl = null
+        }
+
+        fun getLoadedImageUrl(): String? {
+            return loadedImageUrl
+        }
+
+        fun setLoadedImageUrl(mLoadedImageUrl: String) {
+            loadedImageUrl = mLoadedImageUrl
         }
 
         fun setCarNameView(mCarNameView: TextView) {
@@ -92,12 +106,13 @@
 
     /**
      * Marks the image as circular and passes the URL through the localPath field before asking the
-     * view to preload it.
-     */
-    private fun loadImage(view: UniversalView, imgUrl: String) {
+     * holder's image view to preload it. The holder remembers the URL for later binds in place.
+     */
+    private fun loadImage(holder: OperationViewHolder, imgUrl: String) {
         loadState.isCircle = true
         loadState.localPath = imgUrl
-        view.preloadImage(loadState)
+        holder.getCarView().preloadImage(loadState)
+        holder.setLoadedImageUrl(imgUrl)
     }
 
 
@@ -114,10 +129,35 @@
 
     override fun onBindViewHolder(holder: OperationViewHolder, position: Int) {
         val bean = items[position]
-        val carView = holder.getCarView()
+        loadImage(holder, bean.image)
+        bindContent(holder, bean)
+    }
+
+    /**
+     * A non-empty payload list means that the row stayed on screen through setItems, so its image
+     * is loaded again only when the URL differs from the one the holder already shows.
+     */
+    override fun onBindViewHolder(
+        holder: OperationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val bean = items[position]
         val imageUrl = bean.image
-        loadImage(carView, imageUrl)
-
+        if (holder.getLoadedImageUrl() != imageUrl) {
+            loadImage(holder, imageUrl)
+        }
+        bindContent(holder, bean)
+    }
+
+    /**
+     * Binds everything except the image: the texts, the show event and both button listeners.
+     */
+    private fun bindContent(holder: OperationViewHolder, bean: RecommedBean.OperationBean) {
         val carNameView = holder.getCarNameView()
         carNameView.text = bean.name
 
@@ -178,12 +218,52 @@
     }
 
     fun setItems(mList: List<RecommedBean.OperationBean>) {
-        // An empty list leaves the current items in place, yet the adapter is still told to
-        // redraw; for example, setItems(emptyList()) after three items still shows those three.
-        if (!CollectionUtils.isListEmpty(mList)) {
-            items.clear()
-            items.addAll(mList)
-        }
-        this.notifyDataSetChanged()
+        // An empty list leaves the current items in place, yet their rows are still bound again;
+        // for example, setItems(emptyList()) after three items still shows those three.
+        if (CollectionUtils.isListEmpty(mList)) {
+            notifyItemRangeChanged(0, items.size, REBIND_IN_PLACE)
+            return
+        }
+        // The comparison reads the old entries from items, so it has to run before the refill.
+        val result = DiffUtil.calculateDiff(OperationDiff(items, mList))
+        items.clear()
+        items.addAll(mList)
+        result.dispatchUpdatesTo(this)
+    }
+
+    companion object {
+        /** Payload for a row that stays and only needs its content bound again. */
+        private val REBIND_IN_PLACE = Any()
+    }
+
+    /**
+     * Matches old and new entries by product ID.
+     */
+    private class OperationDiff(
+        private val oldItems: List<RecommedBean.OperationBean>,
+        private val newItems: List<RecommedBean.OperationBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].productId == newItems[newItemPosition].productId
+        }
+
+        // Always false, because each visible row must record its show event and wire its buttons
+        // to the new bean even when it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
     }
 }
